The entry type codes are awkward to read: the service value has a truncated name, SERVICE_TYP, and the goods default is only an implicit zero explained in a comment. Make both clear by name, while existing references and the numeric values stay as they are.

The type of an entry is a plain int with two named values, but only the goods one has a proper name. The service value is declared as SERVICE_TYP, which reads like a typing slip and does not pair with GOODS_TYPE. The field associateType has a related weakness. It has no initial value, so its starting point is Java's zero, and a comment has to explain that this zero happens to equal GOODS_TYPE. In both spots the reader needs prose, or a second look, to learn something the code could state itself.

I want the service value declared under its full name, SERVICE_TYPE, with the literal 1 on that declaration. A plain rename would be shorter, but SERVICE_TYP is public and other code may refer to it, so I keep it as a deprecated alias defined from the new constant. Because the alias is still a compile-time constant, it remains usable in places such as switch labels. An enum would be the more thorough cure, but it does not fit here: the callers that pick the rating label compare getAssociateType() with the literal 0, so the accessor has to keep returning an int.

For the field, I assign GOODS_TYPE explicitly and let the comment name the two expected values. This changes no result. An entry whose type is never set holds 0 today through the implicit default, and holds 0 afterwards through the constant. If some library creates the object without running field initialisers, the int is still 0, so the two routes agree. Likewise SERVICE_TYP evaluates to 1 now and still does, by way of SERVICE_TYPE.

The one thing a caller may notice is a deprecation warning when compiling against the short name, which is intended. A small test could pin GOODS_TYPE at 0 and both service names at 1, since these numbers probably also arrive in data from elsewhere and must not drift.

@@ -18,15 +18,23 @@
      * Value for a service entry. The counting in EvaluateOrderCommentsItem treats every non-goods
      * type as a service, so this value and any unknown value behave alike there.
      */
-    public static final int SERVICE_TYP = 1;
+    public static final int SERVICE_TYPE = 1;
+    /**
+     * Truncated name for the service value, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #SERVICE_TYPE}
+     */
+    @Deprecated
+    public static final int SERVICE_TYP = SERVICE_TYPE;
     private double salePrice;
     private long orderAssociateId;
     private List<String> images;
     private int saleNum;
     /**
-     * Defaults to 0, which equals GOODS_TYPE, so an entry whose type is never set counts as goods.
+     * Expected to be {@link #GOODS_TYPE} or {@link #SERVICE_TYPE}. An entry whose type is never set
+     * counts as goods.
      */
-    private int associateType;
+    private int associateType = GOODS_TYPE;
     private String associateName;
     private String maintainId;
     private String categoryCode;
